A device card shows no usable title when the device has no name. A plain camera shows a blank title. An NVR channel shows only "-CH2", or "null-CH2" when the name is null. Cards should fall back to the device ID so every card can still be told apart.

Today getName returns cameraInfo.getDeviceName() unchanged. For an NVR channel it appends "-CH" and the channel number. Nothing looks at whether the name is present. A device that was never named, or whose name is only spaces, gets a blank title in both home adapters. Each one passes the result straight to tvName. For an NVR channel the concatenation turns a null name into the literal "null", so the card reads "null-CH1". Several unnamed devices or channels therefore look alike, or look broken.

The obvious fallback is the device ID. CameraInfo already carries it, and getDeviceParams already treats it as always set when it calls cameraInfo.getDeviceID().equals(...). I put the choice of base name into a small private helper. getName then builds the same ternary on top of it, so the channel suffix logic is written once and the "name or ID" rule sits in one place. I decided against fixing names inside dealNvrChannel. That would change the CameraInfo objects in the list the fragment keeps. It would also cover NVR entries only, not plain cameras, and the problem is purely one of display.

A name counts as missing when it is null or empty after trimming. A non-blank name is returned exactly as it is, without trimming, so every device that shows a title today keeps exactly the same text. The channel suffix rule stays "> 0" as before. No caller changes: both adapters still call getName(info) and get a String.

Take a device with ID "ABC123" and an empty name on channel 2. Today the card shows "-CH2", and afterwards it shows "ABC123-CH2". With a null name and channel 0 the title is null (blank) today and "ABC123" afterwards. With a name of "Garage" on channel 1 the result is "Garage-CH1" both before and after. A test should pin down these three cases, plus a name made only of spaces.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * The card's name: an NVR channel adds "-CH" and its number.
+     * The card's name: the device's name, or its ID when it has none; an NVR channel adds "-CH" and its
+     * number.
      */
     static String getName(CameraInfo cameraInfo) {
-        return cameraInfo.getNvrChannelId() > 0 ? cameraInfo.getDeviceName() + "-CH" + cameraInfo.getNvrChannelId()
-                : cameraInfo.getDeviceName();
+        String name = baseName(cameraInfo);
+        return cameraInfo.getNvrChannelId() > 0 ? name + "-CH" + cameraInfo.getNvrChannelId() : name;
     }
 
     /**
@@ -84,4 +85,15 @@
                 return context.getString(R.string.home_status_offline);
         }
     }
+
+    /**
+     * The device's own name, or its ID when the name is null or blank, so that no card goes unnamed.
+     */
+    private static String baseName(CameraInfo cameraInfo) {
+        String name = cameraInfo.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            return cameraInfo.getDeviceID();
+        }
+        return name;
+    }
 }
